When a UVC-light write comes back with a value other than the one that was sent, the caller is still told that it succeeded. Asking for five daily cleaning cycles and getting three back ends in success with three, so a screen that only looks at the outcome confirms a setting the user did not choose.

Whoever sets up the UVC-light service should be able to ask for strict writes, where such a mismatch counts as a failure for all four settings. This must be opt-in: existing callers keep today's behaviour without any change on their side.

Every write in this class goes through `bluetoothManager.write`, and its success handler decodes the returned bytes and passes the decoded value to the callback. At no point is that value compared with the argument of the write. The comment in the light-state write says openly that the callback gets the decoded state and not the `state` argument. A caller therefore learns what came back, but the fact that it differs from the request is left for the caller to notice.

The daily cleaning cycles show it most plainly. If the caller writes 5 and the returned bytes decode to 3, the present code logs the value and calls `callback.success(3)`. If they decode to 5, it calls `callback.success(5)`. Both outcomes look the same to a caller that only distinguishes success from fail. The same holds for the automatic setting: sending the on state and getting the off state back is a success, because the only check there is that `value` is not null.

I could leave the comparison to the callers, since they receive the returned value. That works tolerably for an integer, but badly for the programmed schedules. There the on/off part of the result is derived from whether the decoded schedules are empty, so it can differ from the on/off value in the argument even when the payload came back unchanged. A caller comparing the two objects could see a mismatch that is not real. This class holds both the sent bytes and the returned bytes, so it is the right place to decide.

The behaviour has to be optional. `SensoWashToiletBleImpl` builds the service with `createInstance(bluetoothManager, it)`, and its callers may rely on success carrying whatever the device settled on. So I add `requireMatchingWriteResult` as a last constructor parameter with a default of false, and the same parameter with the same default on `createInstance`. The existing two-argument call compiles as it is and gets the same instance behaviour. `createInstance` passes the flag by name, which keeps the default notification handler that its documentation depends on.

All four writes need the same final decision, so I put it in one private function, `reportWritten`. It takes the sent value, the returned value, whether they match, and the callback. With the flag on and no match, it logs both values and calls `callback.fail()`; in every other case it calls `callback.success` with the returned value. The success argument stays the returned value and never becomes the sent one, so the default path delivers exactly what it delivers today. The type parameter is bound to `Any`, because the values reaching this function are never null.

What counts as a match is better decided in each write than in the shared function. The automatic state and the cleaning cycles are both decoded to simple values, so I compare those decoded values directly. This tolerates a returned integer that is encoded in a different number of bytes but means the same thing. It also catches the reverse case, where a number does not survive encoding and returns as a smaller one, which a comparison of bytes would miss.

For the light state and the programmed schedules I compare the raw payloads with `contentEquals`. `UvcLightState` probably has sensible equality, but these lines do not establish it, while two byte arrays compare reliably. For the schedules the bytes are also the only fair comparison, given the derived on/off value. The light-state write has to keep its encoded bytes in a local for this, since it currently encodes them inline in the call. The price is strictness: a device that returns equivalent bytes in another layout is treated as a mismatch, which is one more reason to keep the option off by default.

With the flag on, the cleaning-cycle example gives `callback.fail()` for 5 sent and 3 returned, and still `callback.success(5)` when 5 comes back. With the flag off, 5 sent and 3 returned stays `callback.success(3)`. For the automatic setting, sending `OnOffState.fromBoolean(true)` and getting the value of `OnOffState.fromBoolean(false)` back changes from success to fail only when the flag is on.

A fail caused by a mismatch does not mean that nothing happened on the device. The write itself went through, and the device may now hold the returned value. `WriteCallback` is used here only with success and fail, so I do not try to carry a third outcome through it. The error log names both values, which separates this case from a transport failure or a decoding failure when someone investigates. A caller that turns the option on should read the setting again after a fail if it needs the current value.

The option is only as good as the payload the Bluetooth manager supplies. If its write handler hands back the bytes that were queued locally instead of something reported by the device, the comparison always matches and adds nothing. That still has to be checked in the manager before a caller relies on strict writes. A separate read after each write would remove that doubt, but it would add traffic and depend on how the manager queues a request made from inside a success handler, so I do not go that way.

One existing comment becomes false. In the cleaning-cycle write it says that every decoded integer is reported as success, which will hold only with the flag off, so I reword it. The lack of a range check stays as it is, because no permitted range is stated there and a matching number is accepted under either setting. The class and factory documentation should describe the option, since it changes when `callback.fail()` runs.

Tests should use a fake manager that returns chosen bytes for a write. For each of the four settings they should pin down three cases: a differing result succeeds with the returned value by default, the same result fails exactly once with the flag on, and a matching result succeeds with the flag on. The programmed setting deserves one more case: an unchanged payload whose derived on/off value differs from the one in the argument must still succeed in strict mode. A last check should confirm that light-state bytes that cannot be decoded fail under both settings, as the null branch is untouched.

@@ -33,11 +33,16 @@
 /**
  * The handler defaults to a fresh instance, and createInstance relies on that default, so register
  * and unregister act on the very object it handed to enableNotification.
+ *
+ * With requireMatchingWriteResult set, a write whose returned value does not match the value that
+ * was sent ends in callback.fail(). It is off by default, and then every returned value that can
+ * be decoded is passed to callback.success().
  */
 class HygieneComfortUvcLightServiceBleImpl(
         private val bluetoothManager: IBluetoothManager,
         private val notificationHandler: HygieneComfortUvcLightServiceNotificationHandler =
-                HygieneComfortUvcLightServiceNotificationHandler()) : HygieneComfortUvcLightService {
+                HygieneComfortUvcLightServiceNotificationHandler(),
+        private val requireMatchingWriteResult: Boolean = false) : HygieneComfortUvcLightService {
 
     /**
      * Each field stays null until createInstance finds a characteristic with the matching UUID,
@@ -108,13 +113,16 @@
 
             // The callback receives the state decoded from the payload that the write returns, not
             // the state argument that was passed in.
-            bluetoothManager.write(bluetoothGattCharacteristic, state.toByteArray()).success { payload ->
+            val bytes = state.toByteArray()
+            bluetoothManager.write(bluetoothGattCharacteristic, bytes).success { payload ->
                 Log.d(this.javaClass.simpleName, "Hygiene UVC Writing characteristic successful.")
 
                 val value = UvcLightState.fromByteArray(payload)
                 if (value != null) {
                     Log.d(this.javaClass.simpleName, "Hygiene UVC Written value decoded successfully: $value")
-                    callback.success(value)
+                    // The raw payloads are compared, so a match does not depend on how
+                    // UvcLightState defines equality.
+                    reportWritten(state, value, bytes.contentEquals(payload), callback)
                 } else {
                     Log.e(this.javaClass.simpleName, "Hygiene UVC Written value decoded unsuccessfully.")
                     callback.fail()
@@ -171,7 +179,9 @@
                 val value = result.decodeToInt().let { OnOffState.getByValue(it) }
                 if (value != null) {
                     Log.d(this.javaClass.simpleName, "Written value decoded successfully: $value")
-                    callback.success(value)
+                    // The decoded states are compared, so a returned integer of another byte
+                    // length still matches when it stands for the same state.
+                    reportWritten(state, value, value == state, callback)
                 } else {
                     Log.e(this.javaClass.simpleName, "Written value decoded unsuccessfully.")
                     callback.fail()
@@ -229,7 +239,12 @@
                 // As with reads, the on/off state is recomputed from the schedules in the returned
                 // payload, so it follows what came back rather than the on/off value that was
                 // sent.
-                callback.success(HygieneUvcLightAutomatic(OnOffState.fromBoolean(!value.isEmpty()), value))
+                val returned = HygieneUvcLightAutomatic(OnOffState.fromBoolean(!value.isEmpty()), value)
+
+                // That derived on/off state can differ from the one that was sent even when the
+                // payload came back unchanged, so the raw payloads are compared and not the
+                // decoded objects.
+                reportWritten(hygieneUvcLightAutomatic, returned, bytes.contentEquals(result), callback)
             }.fail {
                 Log.e(this.javaClass.simpleName, "Writing characteristic unsuccessful.")
                 callback.fail()
@@ -278,11 +293,12 @@
             bluetoothManager.write(bluetoothGattCharacteristic, numberOfCleaningCycles.encoded()).success { result ->
                 Log.d(this.javaClass.simpleName, "Writing characteristic successful.")
 
-                // The returned bytes are not checked against any range, so every decoded integer
-                // is reported as success.
+                // The returned bytes are not checked against any range. By default every decoded
+                // integer is reported as success, and with requireMatchingWriteResult only the
+                // number that was sent.
                 val value = result.decodeToInt()
                 Log.d(this.javaClass.simpleName, "Written value decoded successfully: $value")
-                callback.success(value)
+                reportWritten(numberOfCleaningCycles, value, value == numberOfCleaningCycles, callback)
             }.fail {
                 Log.e(this.javaClass.simpleName, "Writing characteristic unsuccessful.")
                 callback.fail()
@@ -290,6 +306,28 @@
         } else {
             Log.e(this.javaClass.simpleName, "Characteristic not found on service.")
             callback.fail()
+        }
+    }
+
+    /**
+     * Ends a write whose returned bytes have been decoded. By default the returned value is always
+     * a success; with requireMatchingWriteResult a value that does not match the one that was sent
+     * ends in callback.fail(), although the write itself went through.
+     *
+     * Each write decides what a match is, since some settings are compared as decoded values and
+     * others as raw payloads.
+     */
+    private fun <T : Any> reportWritten(
+            sent: T,
+            returned: T,
+            matches: Boolean,
+            callback: WriteCallback<T>
+    ) {
+        if (requireMatchingWriteResult && !matches) {
+            Log.e(this.javaClass.simpleName, "Returned value $returned does not match the written value $sent.")
+            callback.fail()
+        } else {
+            callback.success(returned)
         }
     }
 
@@ -311,12 +349,18 @@
         /**
          * Builds the instance from an already discovered GATT service, and this is the only place
          * where the four characteristic fields are set.
+         *
+         * Pass requireMatchingWriteResult = true to make a write fail when the returned value does
+         * not match the value that was sent.
          */
         fun createInstance(
                 bluetoothManager: IBluetoothManager,
-                service: IBluetoothGattService
+                service: IBluetoothGattService,
+                requireMatchingWriteResult: Boolean = false
         ): HygieneComfortUvcLightServiceBleImpl {
-            val hygieneComfortUvcLightServiceBleImpl = HygieneComfortUvcLightServiceBleImpl(bluetoothManager)
+            val hygieneComfortUvcLightServiceBleImpl = HygieneComfortUvcLightServiceBleImpl(
+                    bluetoothManager,
+                    requireMatchingWriteResult = requireMatchingWriteResult)
             val bluetoothGattCharacteristics = service.characteristics
             for (bluetoothGattCharacteristic in bluetoothGattCharacteristics) {
                 // Four separate when blocks each compare the UUID with one constant, so a
